While no sink is installed, every analytics event waits in memory, and nothing limits how many. A process that logs a lot before the uploader is set up, or never sets one up, keeps growing that in-memory list with nothing to bound it. I want an optional cap on how many events may wait. When the cap is reached, the oldest waiting events should give way to newer ones. The number discarded should be reported once the waiting events are finally delivered. The default must stay as it is today, with no limit, so existing callers and the order of delivered events are unchanged.

Today `send` checks `sink`. When it is null, it creates `tempList` on demand and appends the batch. When a sink exists, it first hands every held batch to `onBatchReady`, sets `tempList` back to null, and then delivers the new batch. Nothing in that path checks the size of `tempList`. Held events stay in memory until the first event sent after a sink is installed. If that moment comes late, or never, because neither `setSink` nor `initBackground`/`initForeground` is called, every event written in between stays in the list. The header comment says as much, but there is no way for a caller to bound it.

The fix is an opt-in limit. A new field `maxHeld` defaults to 0, and zero or less means "keep everything", so a program that never touches the option behaves exactly as before. A public setter, `setMaxHeldEvents`, lets the code that owns start-up choose a limit. A small helper, `trimHeld`, removes entries from the front of `tempList` until it fits. `send` calls it right after appending, and the setter calls it too, so lowering the limit also shrinks what is already waiting.

I drop the oldest events rather than refusing the newest ones. The newest events are usually closest to whatever happens when the sink finally appears. Removing from index 0 also keeps the surviving events in their original relative order, which the flush loop relies on to deliver in order. Refusing new events would leave a stale head of the queue and throw away the most useful data, so I reject that choice.

Dropping silently would hide data loss. I keep a counter, `droppedHeld`, which `trimHeld` increments for every removed entry. When the held events are flushed, `send` logs "dropped held events=" with the count and resets it to zero, using the same `Log.w("Analytics", ...)` style the method already uses for "mTempList!=null". I don't inject a synthetic event into the stream to carry this count. That would put a new action in front of the server, and the event format is something the backend probably depends on. A log line and the counter leave the wire format untouched.

I also add `getHeldEventCount`, which returns 0 when `tempList` is null and its size otherwise. Callers and tests can use it to observe the buffer without reaching into the package-private field. Both the setter and this getter are `synchronized`, like `write`. In practice `send` is reached through `write`, which already holds the lock while it calls `send`, so the normal path and the new methods agree on who may change `tempList`.

The comment on `tempList` says it is null whenever no events are waiting. That still holds. `trimHeld` only removes while the size is above `maxHeld`, and `maxHeld` is at least 1 when it acts, so trimming never empties a non-null list. The flush branch still sets the list to null. I extend that comment to state the bound, and I update the class header so it no longer implies the buffer is always unlimited.

Here is an example with no sink and the default limit. Logging e1 through e5 leaves `tempList` with five entries, and the first send after a sink is installed, e6, delivers e1, e2, e3, e4, e5, e6 exactly as today. Now take `setMaxHeldEvents(3)` before those five sends. After e4, `tempList` holds e2, e3, e4 with `droppedHeld` at 1. After e5 it holds e3, e4, e5 with `droppedHeld` at 2. When e6 arrives with a sink present, the sink receives e3, e4, e5, e6, the log shows "dropped held events=2", and the counter returns to 0. Calling `setMaxHeldEvents(2)` while e1, e2, e3 are waiting trims immediately to e2, e3 and counts one drop.

Edge cases. A negative limit is treated like zero, meaning unlimited, rather than rejected, which matches the lenient style of `setSink`. Raising the limit, or setting it back to 0, never brings back dropped events; it only stops further trimming. Changing the limit while a sink is installed can still trim events held from before it was installed, because `tempList` is only set back to null by the next send, and `trimHeld` returns early only on a null list. `logDebug`'s own cap of 20 is separate and unchanged. Its events simply count against the held limit like any other.

A test should pin down several things. With the default, any number of events sent without a sink are all delivered in order. With a limit of N, `getHeldEventCount` never exceeds N, and the delivered held events are the last N in original order, followed by the new one. Lowering the limit trims at once. After a flush, `getHeldEventCount` returns 0 and a later overflow starts counting drops from zero again. Existing calls such as `log("batch_a", "n", i)` need no change.

@@ -5,7 +5,8 @@
  * synchronized write, which checks the arguments, logs the event and calls send. initBackground
  * and initForeground always install a new uploader, while setSink only fills an empty slot. Events
  * sent while no sink is set wait in tempList and are passed on, in order, ahead of the first event
- * sent after a sink exists.
+ * sent after a sink exists. By default every such event is kept; setMaxHeldEvents bounds how many
+ * wait, discarding the oldest first, and the number discarded is logged when the rest are passed on.
  */
 package com.lanreza.eletube;
 
@@ -30,6 +31,14 @@
      * Counts every logDebug call, so only the first 20 debug events of the process are written.
      */
     int count = 0;
+    /**
+     * Upper bound on events held in tempList while no sink is set. Zero or less keeps every event.
+     */
+    int maxHeld = 0;
+    /**
+     * Held events discarded because maxHeld was reached, since tempList was last passed on.
+     */
+    int droppedHeld = 0;
 
     private Analytics() {
     }
@@ -99,6 +108,23 @@
         }
     }
 
+    /**
+     * Limits how many events wait in memory while no sink is set. When the limit is reached the
+     * oldest held event is discarded to make room for the new one. Zero or less, the default,
+     * removes the limit. Lowering the limit trims events already held.
+     */
+    public final synchronized void setMaxHeldEvents(int max) {
+        maxHeld = max;
+        trimHeld();
+    }
+
+    /**
+     * The number of events currently waiting for a sink.
+     */
+    public final synchronized int getHeldEventCount() {
+        return tempList == null ? 0 : tempList.size();
+    }
+
     public final void initBackground() {
 
         sink = new AnalyticsUploader(this, true);
@@ -173,10 +199,15 @@
                 this.tempList = new ArrayList();
             }
             this.tempList.add(batch);
+            trimHeld();
         } else {
             // Held events go out before the new one, which keeps the original order.
             if (this.tempList != null) {
                 Log.w("Analytics", "mTempList!=null");
+                if (droppedHeld > 0) {
+                    Log.w("Analytics", "dropped held events=" + droppedHeld);
+                    droppedHeld = 0;
+                }
                 for(Object temp : tempList) {
                     sink.onBatchReady((ArrayList)temp);
                 }
@@ -188,7 +219,22 @@
     }
 
     /**
-     * Events waiting for a sink. It is null whenever none are waiting.
+     * Drops the oldest held events until tempList holds no more than maxHeld. Does nothing while
+     * maxHeld is zero or less, or while nothing is held.
+     */
+    void trimHeld() {
+        if (maxHeld <= 0 || tempList == null) {
+            return;
+        }
+        while (tempList.size() > maxHeld) {
+            tempList.remove(0);
+            ++droppedHeld;
+        }
+    }
+
+    /**
+     * Events waiting for a sink. It is null whenever none are waiting, and holds at most maxHeld
+     * events when maxHeld is above zero.
      */
     ArrayList tempList;
 }
